The push receiver tests leave several of the receiver's promises unchecked. Nothing shows that two different message ids each get their own row, notification and popup: only a repeated id is covered. Nothing shows that a later registration replaces an earlier token, or that the `noti_flag` of N keeps quieting messages after the first. The image push test checks the picture's width but not its height, its title and text, or the stored row. These behaviours should be pinned down so that a change to the receiver's de-duplication or image path cannot break them unnoticed.

The test class sends broadcast intents to the receiver and then reads three things. It reads the notification posted under `PushReceiver.NOTIFICATION_ID` from the shadow notification manager. It reads the message row by msgId from `PMSDB`. It reads the next started activity, which should be `PushPopupActivity`. The one message test sends msgId 3001 twice. It checks that the first delivery gives a notification titled "Sale" with text "Half price today", a stored row and a popup showing that text. After `cancelAll` it checks that the second delivery gives no notification and no popup.

That proves a repeated id is dropped, but it says nothing about the opposite case. A receiver that dropped every message after the first, or that keyed its duplicate check on something too coarse, would still pass. The suite needs a case with two distinct ids, each expected to produce its own row, its own notification post and its own popup, with the popups in delivery order.

The same kind of gap exists elsewhere. The registration test sends one token, "reg-42", and reads it back. A receiver that stored only the first token it ever saw would pass that too. The `noti_flag` test sends one message, 3002, with the flag at N. It checks zero notifications, no popup and a stored row. It does not show that the flag goes on quieting later messages.

The image test serves a 6 by 4 PNG, waits for the notification, and checks two things: the template is `BigPictureStyle` and the picture width is 6. Its comment says the width alone proves the downloaded image was used. A height of 4 makes that claim much stronger, because a placeholder bitmap that happened to be 6 wide would fail it. The test also never checks that the title and text survive on the image path, or that message 3003 is stored. The image path probably builds its notification separately, after the download, so these are worth pinning.

Before adding cases I want two small helpers, because the checks would otherwise repeat four times. The first helper reads the notification under `NOTIFICATION_ID`, asserts it is not null and compares its title and text extras. The current first test calls `toString()` on the notification's extras straight away, so a missing notification fails with a NullPointerException rather than an assertion message. The helper's `assertNotNull` gives a clear failure and is strictly stronger than today's check.

The second helper takes a started intent, asserts it is not null and points at `PushPopupActivity`. It then builds the activity with `Robolectric.buildActivity(...).setup()` and returns the text of `mMessage`. The comment that explains feeding the start intent to a built activity moves into this helper, where the work now happens. The first test's assertions on title, text and popup text then become calls to these helpers with the same expected values, "Sale" and "Half price today". It loses no check: it still compares the class name of the started component and still reads `mMessage`.

The new distinct-id case sends 3004 ("First", "One") and then 3005 ("Second", "Two"), checking the notification after each send. Both are posted under the same `NOTIFICATION_ID`, so the second replaces the first. The notification manager should then hold exactly one notification, titled "Second". Both rows must be stored. The two popups are taken with `getNextStartedActivity`, which hands out the most recently started intent first, so the first must show "Two" and the second "One". A third call must return null.

That last null check relies on building `PushPopupActivity` not starting another activity. The existing first test already relies on this. It builds the popup, sends the repeat and then asserts that the next started activity is null, and that would fail if building had queued one. Under the current receiver I expect this case to pass. If de-duplication ever keyed on a field both messages share, such as the type, the second send would give no notification and `assertNotified("Second", "Two")` would fail.

For registration, I add a case that sends REGISTRATION with "reg-42" and then with "reg-43", and expects `PMSUtil.getGCMToken` to return "reg-43". `setUp` calls `PMS.clear()`, which probably resets stored state, so this case does not depend on the earlier registration test running first. With the present code the lone "reg-42" test gives "reg-42". The new case exercises the overwrite, which is the real path when a token is refreshed.

For `noti_flag`, I extend the existing test rather than adding one. With the flag still N, a second message, 3006, is sent. The manager must still be empty, no activity may be started and row 3006 must be stored. The comment changes to say the flag suppresses every message, not only the first. Using a new id matters: resending 3002 would be dropped as a repeat whatever the flag said, and so would prove nothing.

In the image test the width check becomes a local `Bitmap` from `EXTRA_PICTURE`, checked for width 6 and height 4. The comment above the PNG now says a 6 by 4 picture proves the download was used. After that come the title and text checks ("Picture", "With image") through the helper and a row check for 3003. The row check runs after the await. If the receiver stores the row before fetching the image, the check passes trivially. If it stores it afterwards, the await already ordered it. Either way it does not race.

No new imports are needed. `Bitmap`, `Robolectric`, `assertNull` and `assertNotNull` are all imported already, and the helpers use only what the tests already call. No existing check is removed or loosened. Each earlier comparison either stays or moves into a helper that does at least as much, and names outside this test class are untouched.

@@ -66,6 +66,21 @@
 				.putExtra("message", text).putExtra("d", "{\"l\":\"http://127.0.0.1/x\"}");
 	}
 
+	private void assertNotified(String title, String text) {
+		Notification n = shadowOf(nm).getNotification(PushReceiver.NOTIFICATION_ID);
+		assertNotNull(n);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	private static String popupText(Intent popup) {
+		assertNotNull(popup);
+		assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
+		// The popup's start intent is fed to a built activity to read the text it shows.
+		PushPopupActivity activity = Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get();
+		return activity.mMessage.getText().toString();
+	}
+
 	@Test
 	public void registrationStoresTheId() {
 		// A REGISTRATION broadcast stores its registration_id as the GCM token.
@@ -74,20 +89,22 @@
 	}
 
 	@Test
+	public void laterRegistrationReplacesTheId() {
+		// A refreshed token overwrites the one stored before it.
+		send(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		send(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-43"));
+		assertEquals("reg-43", PMSUtil.getGCMToken(app));
+	}
+
+	@Test
 	public void messageWithoutListenerGivesSdkNotificationAndPopupOnce() {
 		send(push("3001", "Sale", "Half price today"));
 
 		// With no listener, the SDK posts its own notification under NOTIFICATION_ID, stores the
 		// row by msgId, and starts PushPopupActivity.
-		Notification n = shadowOf(nm).getNotification(PushReceiver.NOTIFICATION_ID);
-		assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Half price today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotified("Sale", "Half price today");
 		assertNotNull(PMSDB.getInstance(app).selectMsgWhereMsgId("3001"));
-		Intent popup = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushPopupActivity.class.getName(), popup.getComponent().getClassName());
-		// The popup's start intent is fed to a built activity to check the text it shows.
-		PushPopupActivity activity = Robolectric.buildActivity(PushPopupActivity.class, popup).setup().get();
-		assertEquals("Half price today", activity.mMessage.getText().toString());
+		assertEquals("Half price today", popupText(shadowOf(app).getNextStartedActivity()));
 
 		// After cancelAll, the same msgId 3001 yields no notification and no popup, so a repeated
 		// id is shown only once.
@@ -98,20 +115,43 @@
 	}
 
 	@Test
+	public void distinctIdsAreEachShownAndStored() {
+		// Only a repeated msgId is dropped: two different ids each get a row, a notification and a
+		// popup. Both share NOTIFICATION_ID, so the second notification replaces the first.
+		send(push("3004", "First", "One"));
+		assertNotified("First", "One");
+		send(push("3005", "Second", "Two"));
+		assertNotified("Second", "Two");
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(PMSDB.getInstance(app).selectMsgWhereMsgId("3004"));
+		assertNotNull(PMSDB.getInstance(app).selectMsgWhereMsgId("3005"));
+		// The popups are started in delivery order.
+		assertEquals("One", popupText(shadowOf(app).getNextStartedActivity()));
+		assertEquals("Two", popupText(shadowOf(app).getNextStartedActivity()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void notiFlagNShowsNothing() {
-		// noti_flag N suppresses both the notification and the popup, but the message row is still
-		// stored.
+		// noti_flag N suppresses both the notification and the popup for every message, but each
+		// message row is still stored.
 		new Prefs(app).putString("noti_flag", "N");
 		send(push("3002", "Quiet", "Not shown"));
 		assertEquals(0, shadowOf(nm).size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNotNull(PMSDB.getInstance(app).selectMsgWhereMsgId("3002"));
+
+		// A later message with a new id stays quiet too.
+		send(push("3006", "Quiet again", "Still not shown"));
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull(PMSDB.getInstance(app).selectMsgWhereMsgId("3006"));
 	}
 
 	@Test
 	public void imagePushGetsTheImageStyle() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// StandInServer serves a 6 by 4 PNG. A picture width of 6 on the notification proves the
+		// StandInServer serves a 6 by 4 PNG. A 6 by 4 picture on the notification proves the
 		// downloaded image is the one used.
 		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		String url = StandInServer.start() + "/push/banner.png";
@@ -123,6 +163,11 @@
 		GCMIntentServiceTest.await(() -> shadowOf(nm).getNotification(PushReceiver.NOTIFICATION_ID) != null);
 		Notification n = shadowOf(nm).getNotification(PushReceiver.NOTIFICATION_ID);
 		assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-		assertEquals(6, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+		Bitmap picture = (Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE);
+		assertEquals(6, picture.getWidth());
+		assertEquals(4, picture.getHeight());
+		// The image style keeps the title and text, and the message is stored as usual.
+		assertNotified("Picture", "With image");
+		assertNotNull(PMSDB.getInstance(app).selectMsgWhereMsgId("3003"));
 	}
 }
